When the memory check finds an internal collection or map that is not empty, it gives only the class, the field and a number. That says something was left behind but not what, so whoever reads the result has to open a debugger to learn which kind of object leaked.

For every collection or map field that still holds entries, the result should also say which types the entries have and how many there are of each, for keys and values alike in a map. This is wanted in both print and assert mode. Empty fields should read as they do now, and a leak must still fail the assertion.

Once `checkMap` has the field value in `obj`, it takes `size` from it as a `Collection` or a `Map` and then uses nothing but that number. In assert mode the message is the class name, "#", the field name and the size. In print mode the same parts go to standard output with the class name padded. The object holding the leftovers is right there, but nothing about its content reaches the reader, and that content is the first thing anyone chasing a leak wants to know.

The simplest way to show more would be to append `obj` itself, since collections and maps usually print their entries. I don't want that. It would call `toString` on every leftover object, and those are probably document and project objects whose text could be huge, slow to build or broken after the project is closed. Listing the first few entries has the same problem and also hides the rest. Grouping by type avoids both: the text grows with the number of different types, not with the number of entries, and it needs only `getClass().getName()`.

For a map I want key and value types together. Many maps are probably keyed by strings, so key types alone would say little, while value types alone would lose the case where the key is the object being retained. Each pair is therefore named as key type, arrow, value type. A null entry, key or value is named "null", because calling `getClass` on it would throw. The groups live in a `TreeMap`, so the same content always gives the same text whatever the iteration order of the container, which makes two runs easy to compare.

The risk that shapes the code is the existing `catch (Exception e)` around the check. The assertion failure is an Error and passes through it, but an exception thrown while walking the entries, for instance a `ConcurrentModificationException` because another thread touches a static map, would be caught there and printed as FAILED. In assert mode a real leak would then no longer fail the test. So the helper catches `RuntimeException` itself and returns a short remark in place of the types. The size is already known at that point, and the assertion still runs on it.

Take a map field named `cache` with three entries, two from a `String` to an `ArrayList` and one from a `String` to null. Today the assert message ends in "#cache: 3". With the change it ends in "#cache: 3 (java.lang.String -> java.util.ArrayList x2, java.lang.String -> null x1)". The printed line gets the same suffix after the number.

Take the same field with no entries. The size is 0, the helper isn't called and the suffix is the empty string, so the printed line still ends in "cache: 0" and the assertion passes as before. The comparison itself stays `0` against `size`, so the new text can't turn a failure into a pass or the other way round. Anything that compares the message or the printed line of a non-empty field literally will notice the suffix, which is the point of the request.

One small inaccuracy is acceptable. If a container drops entries by itself, as a `WeakHashMap` does, the counts may add up to less than the size read just before. If it is empty by the time it is walked, the suffix is empty too, and the size that was read still decides the result. The two indexes mentioned in the header are measured by size only, not through a field, so they remain plain numbers. The header and the comment above the assertion both describe what is reported, so both need to mention the types.

A test should pin down a list with mixed types, a map with a null value, an empty container whose line is unchanged, and above all a container whose iterator throws: in assert mode that one must still end in an assertion failure carrying the size. As `checkMap` is private, such a test would probably go through reflection or through a public check with a prepared field.

@@ -4,7 +4,8 @@
  * classes looked up by name, the instance test reads fields of objects reached from an OdxProject2
  * plus the sizes of its two indexes, and the complete test runs both in that order. Each class is
  * resolved once through classForName and kept in a static field. Fields are read by reflection, so
- * only their declared names link this code to the classes it inspects.
+ * only their declared names link this code to the classes it inspects. A field that still holds
+ * entries is reported with the types of those entries as well as their number.
  */
 package com.jalsazo.odxbeans.v2_0_1;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 
@@ -65,13 +67,14 @@
 			} else {
 				size = ((Map)obj).size();
 			}
-			// A nonzero size fails with a message naming class, field and size, e.g. size 3 gives
-			// "...#cache: 3"; the assertion failure is an Error, so the catch below does not
-			// swallow it.
+			String types = size==0?"":entryTypes(obj);
+			// A nonzero size fails with a message naming class, field, size and entry types, e.g.
+			// three strings give "...#cache: 3 (java.lang.String x3)"; the assertion failure is an
+			// Error, so the catch below does not swallow it.
 			if(assertAble){
-				Assert.assertEquals(clazz.getName()+"#"+fieldname+": "+size, 0, size);
+				Assert.assertEquals(clazz.getName()+"#"+fieldname+": "+size+types, 0, size);
 			} else {
-				System.out.println(StringUtils.padRight(80, clazz.getName()+"#")+fieldname+": "+size);
+				System.out.println(StringUtils.padRight(80, clazz.getName()+"#")+fieldname+": "+size+types);
 			}
 		} catch (Exception e) {
 			// Reflection failures are printed, not rethrown, so one bad field does not stop the
@@ -79,6 +82,40 @@
 			System.out.println(StringUtils.padRight(80, clazz.getName()+"#")+fieldname+": FAILED");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the entries of a Collection or Map by type; a map entry is named as key type -> value
+	 * type. Only class names are used, so no toString of a leftover object is called.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String entryTypes(Object container) {
+		try {
+			// Sorted, so the same content always gives the same text.
+			Map<String,Integer> counts = new TreeMap<String,Integer>();
+			boolean isMap = !(container instanceof Collection);
+			Iterator iter = isMap?((Map)container).entrySet().iterator():((Collection)container).iterator();
+			while(iter.hasNext()){
+				Object entry = iter.next();
+				String type = isMap
+						?typeName(((Map.Entry)entry).getKey())+" -> "+typeName(((Map.Entry)entry).getValue())
+						:typeName(entry);
+				Integer count = counts.get(type);
+				counts.put(type, count==null?1:count+1);
+			}
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String,Integer> group : counts.entrySet()){
+				text.append(text.length()==0?" (":", ").append(group.getKey()).append(" x").append(group.getValue());
+			}
+			return text.length()==0?"":text.append(")").toString();
+		} catch (RuntimeException e) {
+			// Must not reach the catch in checkMap, which would hide the nonzero size.
+			return " (entry types not readable)";
+		}
+	}
+
+	private static String typeName(Object object) {
+		return object==null?"null":object.getClass().getName();
 	}
 
 	public static void doStaticTest(boolean assertable){
